The feed tab spells out the same calendar-selection rules in several places. The date filter walks the range-or-device choice twice for every record. Applying a period and building the period label each match a device by their own copy of the same joined id. Dismissing the sheet and pressing Cancel repeat the same reset, and Apply repeats its closing steps for an unmatched device. Copies like these can drift, so that the label and the loaded period disagree. Please state each rule once, with no visible change to records, labels or the sheet's behaviour.

The calendar selection can be in range mode, in device mode, or in neither, and each mode has its own pair of dates. The date filter has to turn that state into a lower and an upper bound. At present it does so with two `if`/`else if` chains that differ only in whether they read the start or the end field. Anyone who touches the precedence between the two modes must change both chains identically, otherwise a period could take its start from one mode and its end from the other.

Those chains also sit inside the `filter` lambda, so they run again for every feed item, although nothing they read depends on the item. The bounds are then built inside the comparison itself, where `plusDays(1)` is split across lines and the fallback to `startDate` or `endDate` is tucked behind an elvis operator. The cost is small, but the condition is hard to check by eye, and it decides which records the user sees.

The second repeated rule is device matching. The Apply handler looks for a device whose `id` followed by `ordinalNumber` equals `selectedOrdinalNumberId`, and `getStartEndDateString` builds the same concatenation in its own loop. A comment in the Apply branch even points out that the other function uses the same key. If one copy changed alone, the header could show the whole-period text while the feed is filtered by a device, or the other way round.

The third repetition is in how the sheet closes. `onDismissRequest` and the Cancel button both call `changeSelectState(tempSelectState, selectState)` and then set `isShowCalendarModal` to false. In the Apply handler, the branch for an unmatched device calls `unselectedAllEvents(filteredEventList)`, closes the sheet and returns early. The code just after the branch performs exactly those two steps anyway, so the early return gains nothing.

I want one small private function for each rule about the state. `selectedPeriod` on `VCCalendarSelectState` returns the start and end dates of the active mode as a pair, checking range mode first as both chains do now, and returns two nulls when neither mode is active. `findSelectedDevice` on the device list returns the first device whose joined id matches the state. Both stay private beside `getStartEndDateString`, because nothing outside needs them.

Moving these onto the calendar state class itself would be the other obvious route. I prefer to keep them here, since that class comes from the shared UI package and probably serves other screens that may not want this precedence. I also considered reusing the device lookup inside the filter so that the dates always come fresh from the list. That would change which dates win when the list is missing or has changed, so the filter keeps reading the dates stored in the state.

In the filter, the pair is destructured once and the bounds are computed before the list is walked. The lower bound is the selected start, or `startDate` when there is none, at the start of that day. The upper bound is the selected end, or `endDate` when there is none, plus one day, also at the start of the day. Both comparisons stay inclusive, and `PGHD_FEED_PROMPT` items are still dropped.

Take a range from 2024-05-01 to 2024-05-05. Under the present lines each item is compared with 2024-05-01T00:00 and 2024-05-06T00:00, so a record at exactly 2024-05-06T00:00 is kept and one a minute later is dropped. Under the new lines `periodStart` and `periodEnd` hold those same two values, so both records get the same answer. The inclusive upper edge looks slightly generous, but tightening it would change results and does not belong in this work.

A range with a start but no end needs care. The present code then falls back to `endDate` for the upper bound and does not treat the range as a single day. `selectedPeriod` returns the null end untouched and leaves the fallback to the filter, so this case gives the same bound as now. I say so in the comment on the function, because a reader could easily expect it to fill the gap.

For device matching, suppose the list holds a device with id 3 and ordinal number 12, and the selected id is "312". Both present lookups build "312" and match it, and the new helper builds the same string. A device with id 31 and ordinal number 2 would produce "312" as well. Today `find` takes the first match and the label loop returns on the first match, so the helper also uses `find` and keeps the list order as the tie-breaker. I leave the key format alone, since the selected id is probably written by the calendar in the same form.

The Apply branch then has only one thing to decide: whether a device was found. If it was, its `startDate` and `endDate` go into the state. If the list is null or no device matches, those two fields are left as they are, which is what happens now in both cases. Every path then falls through to clearing the record selections and closing the sheet. The comment there speaks of a successful apply, which would no longer describe every path that reaches it, so I reword it.

Dismiss and Cancel can share one local lambda, `discardPeriodEdits`, defined just before the calendar is built. It has to live inside the composable because it writes `isShowCalendarModal`, and it reads `tempSelectState` and `selectState` when it is called, as the two handlers do now. I do not fold Apply into it, because Apply must not copy the old selection back over the edits.

Computing the bounds ahead of the list means they are also evaluated when `allEventList` is null, where today nothing is evaluated at all. That only converts two dates that are already at hand, and the result is still an empty list. The bounds cannot go stale during the walk either, because the filter does not suspend and the effect, as its comment says, takes the selection as it is at that moment.

A test should pin down the label first, since `getStartEndDateString` is internal and needs no UI. In device mode a matching id should give the company name, the ordinal number and the suffix, an unknown id or a null list should give `wholePeriodString`, and two devices with the same joined id should give the first. For the screen, the useful checks are records on both edges of the range, a range without an end date, and Apply with an unmatched device, which must still deselect the records and close the sheet.

@@ -209,27 +209,18 @@
         // This effect runs only when allEventList changes. It reads selectState as it is at that
         // moment, so a new period is reflected once the reload triggered below delivers a new
         // list.
+        val (selectedStartDate, selectedEndDate) = selectState.selectedPeriod()
+
+        // The lower bound is the start of the first day, inclusive. The upper bound is the
+        // start of the day after the end date, also inclusive. For a range of days 1–5,
+        // records from day 1 00:00 through day 6 00:00 are kept.
+        val periodStart = (selectedStartDate ?: startDate.toLocalDate()).atStartOfDay()
+        val periodEnd = (selectedEndDate ?: endDate.toLocalDate()).plusDays(1).atStartOfDay()
+
         filteredEventList = allEventList?.filter { feedItem ->
-            val targetStartDate = if (selectState.isSelectedRange.value) {
-                selectState.selectedRangeStartDate.value
-            } else if (selectState.isSelectedOrdinalNumber.value) {
-                selectState.selectedOrdinalNumberStartDate.value
-            } else null
-            val targetEndDate = if (selectState.isSelectedRange.value) {
-                selectState.selectedRangeEndDate.value
-            } else if (selectState.isSelectedOrdinalNumber.value) {
-                selectState.selectedOrdinalNumberEndDate.value
-            } else null
-
-            // The lower bound is the start of the first day, inclusive. The upper bound is the
-            // start of the day after the end date, also inclusive. For a range of days 1–5,
-            // records from day 1 00:00 through day 6 00:00 are kept.
-            feedItem.date.toLocalDateTime() >= (targetStartDate?.atStartOfDay()
-                ?: startDate.toLocalDate().atStartOfDay()) && feedItem.date.toLocalDateTime() <= (targetEndDate?.plusDays(
-                1
-            )?.atStartOfDay() ?: endDate.toLocalDate().plusDays(1).atStartOfDay())
+            val feedDateTime = feedItem.date.toLocalDateTime()
+            feedDateTime >= periodStart && feedDateTime <= periodEnd
                     && feedItem.dataType != FeedItemDataType.PGHD_FEED_PROMPT
-
         } ?: emptyList()
     }
 
@@ -330,6 +321,12 @@
 
         val nowEpoch = LocalDateTime.now()
 
+        // Dismiss and Cancel both restore the applied selection over the sheet's edits and close.
+        val discardPeriodEdits = {
+            changeSelectState(tempSelectState, selectState)
+            isShowCalendarModal = false
+        }
+
         VCCalendar(
             pastDate = LocalDate.of(startEpoch.year, startEpoch.monthValue, 1),
             futureDate = LocalDate.of(nowEpoch.year, nowEpoch.monthValue, 1),
@@ -344,10 +341,7 @@
             onChangedEnableSelectRangeDay = {
                 tempSelectState.isEnableSelect.value = it
             },
-            onDismissRequest = {
-                changeSelectState(tempSelectState, selectState)
-                isShowCalendarModal = false
-            },
+            onDismissRequest = { discardPeriodEdits() },
             button = BottomSheetModalButton(
                 positiveButton = ButtonInfo(
                     text = stringResource(R.string.apply),
@@ -388,37 +382,21 @@
                         selectState.selectedOrdinalNumberStartDate.value = null
                         selectState.selectedOrdinalNumberEndDate.value = null
                     } else if (selectState.isSelectedOrdinalNumber.value) {
-                        // Device ids are matched as the item's id followed by its ordinal number,
-                        // joined as a string. getStartEndDateString uses the same key.
-                        usedDeviceList?.let { usedDeviceList ->
-                            val usedDevice = usedDeviceList.find {
-                                "" + it.id + it.ordinalNumber == selectState.selectedOrdinalNumberId.value
-                            }
-
-                            // With no matching device, the selection is already committed but no
-                            // device dates are set. Records are deselected and the sheet closes.
-                            if (usedDevice == null) {
-                                unselectedAllEvents(filteredEventList)
-                                isShowCalendarModal = false
-                                return@ButtonInfo
-                            }
-
+                        // With no matching device, no device dates are set here.
+                        usedDeviceList?.findSelectedDevice(selectState)?.let { usedDevice ->
                             selectState.selectedOrdinalNumberStartDate.value =
                                 usedDevice.startDate
                             selectState.selectedOrdinalNumberEndDate.value =
                                 usedDevice.endDate
                         }
                     }
-                    // After a successful apply, record selections are cleared because the period
-                    // has changed.
+                    // Record selections are cleared because the period may have changed, whether or
+                    // not a device was found.
                     unselectedAllEvents(filteredEventList)
                     isShowCalendarModal = false
                 },
                 negativeButton = ButtonInfo(
-                    text = stringResource(R.string.cancel), onClick = {
-                        changeSelectState(tempSelectState, selectState)
-                        isShowCalendarModal = false
-                    })
+                    text = stringResource(R.string.cancel), onClick = { discardPeriodEdits() })
             )
         )
     }
@@ -480,16 +458,38 @@
         else if (startDate == endDate) endDate
         else "$startDate - $endDate"
     } else if (state.isSelectedOrdinalNumber.value) {
-        usedDeviceList?.forEach { item ->
-            if ("" + item.id + item.ordinalNumber == state.selectedOrdinalNumberId.value) {
-                // Shows the matching device as company name, ordinal number and the ordinal suffix
-                // string.
-                return "${item.companyName} ${item.ordinalNumber}$ordinalString"
-            }
+        usedDeviceList?.findSelectedDevice(state)?.let { item ->
+            // Shows the matching device as company name, ordinal number and the ordinal suffix
+            // string.
+            return "${item.companyName} ${item.ordinalNumber}$ordinalString"
         }
     }
 
     return wholePeriodString
+}
+
+/**
+ * Returns the start and end date of the active selection mode; range mode wins over device mode.
+ * A date that is not set stays null, so the caller decides what to fall back to.
+ */
+private fun VCCalendarSelectState.selectedPeriod(): Pair<LocalDate?, LocalDate?> = when {
+    isSelectedRange.value ->
+        Pair(selectedRangeStartDate.value, selectedRangeEndDate.value)
+
+    isSelectedOrdinalNumber.value ->
+        Pair(selectedOrdinalNumberStartDate.value, selectedOrdinalNumberEndDate.value)
+
+    else -> Pair(null, null)
+}
+
+/**
+ * Finds the first device that the state's selected id refers to. The id is the device's id
+ * followed by its ordinal number, joined as a string.
+ */
+private fun List<VCCalendarDateRange>.findSelectedDevice(
+    state: VCCalendarSelectState
+): VCCalendarDateRange? = find {
+    "" + it.id + it.ordinalNumber == state.selectedOrdinalNumberId.value
 }
 
 /**
